The compressor tests can hang or fail in confusing ways. Each test spins with no time limit until the compressor thread reaches WAITING or BLOCKED, so a thread that dies at start-up, or never settles, keeps the build waiting forever. When nothing reaches the transferer, the tests throw a NullPointerException instead of failing with a clear message. If an assertion fails part way, the compressor thread keeps running while the buffers it may be using are freed. The tests should fail promptly and clearly, and always stop the compressor before cleanup.

Both tests start a `CopyBufferCompressor` thread and drive it with `Update`, and both first wait for the thread to reach a particular state. The first test waits for `Thread.State.WAITING`, so its `Update` arrives as a wake-up. The second test holds the private `__Monitor` and waits for `Thread.State.BLOCKED`. Each wait is a bare `while (compressor.getState() != ...)` loop around `Helper.ThreadSleep(1)`. It has no deadline, and it never asks whether the thread still exists.

Suppose the compressor throws in its run method before it first waits. Its state becomes `TERMINATED`. That is not `WAITING`, so the first test's loop goes round forever and the suite hangs with no message. The same happens if a change to the compressor makes it wait with a timeout. In that case the thread sits in `TIMED_WAITING`, which the loop also never accepts. A hanging test is the worst result here, because nobody can tell which condition was missed.

The second weakness is in how the transferred pair is read. The `Transfer` helper returns whatever `__Transferred.poll(10, TimeUnit.SECONDS)` gives, and its own comment says that is null after 10 seconds. The caller then calls `transferred.GetSecond()` at once. So when the compressor drops a buffer, the report is a NullPointerException on a test line, not a statement that nothing reached the transferer. The second test has the same flaw in one expression: `__Transferred.poll(10, TimeUnit.SECONDS).GetFirst()`.

The third weakness is cleanup. The first test stops and joins the compressor only on its last lines, and the second test calls `Stop()` without joining. If any assertion in between fails, the thread stays alive. Then `FreeAll` runs `FreeAllIgnoringOwners` while the compressor may still be compressing or handing on a buffer from the pool. That can corrupt the next test or make it fail for no reason of its own. The thread is a daemon, so it does not keep the JVM alive, but within one JVM it still runs.

For the waits, I want one small helper that takes the thread and the expected state. It should poll the same way the loops do now, with `Helper.ThreadSleep(1)`, but fail as soon as the thread is `TERMINATED` and fail once 10 seconds have passed. Each message should name the state it wanted and the state it saw. Ten seconds matches the limit the tests already use for the queue. Both loops become a single call to this helper. The second call sits inside the `synchronized` block. If it fails there, the exception leaves the block, the monitor is released and cleanup still runs.

For the null pair, the right place is `Transfer` itself. It will assert non-null with a message before returning. Every caller then gets either a real pair or a clear failure, and the helper's comment changes from "returns null" to "fails". The second test reads its pair straight from the queue, so it gets the same explicit `assertNotNull` in place.

For cleanup, I considered wrapping each test body in try/finally. That would re-indent both tests and put a stop-and-join in two places, and the existing `@After` method is already the place for per-test cleanup. I prefer to keep the started compressor in a field and stop it in `FreeAll` before the buffers are freed. The field is assigned just before `start()`, so a failure straight after starting is covered too. `FreeAll` only calls `Stop()` and joins if the thread is still alive. After the normal path in either test, the thread has been joined and is dead, so nothing happens. `Stop()` is probably only called a second time when a join has already timed out, and that is probably harmless. `FreeAll` now declares `InterruptedException` because of `join`, which JUnit allows. The order matters: stop first, then free.

The second test should also end the way the first one does, with `join(10000)` and `assertFalse(compressor.isAlive())`. Otherwise a compressor that ignores `Stop()` after a wake-up caused by contention would go unnoticed. That adds a check and weakens none.

While I am at the assertions, the first test checks that the block passes through unchanged only for the read buffer. A failed buffer goes down a different path that skips compression, and that path should hand on the same `Block` too. So I add `assertSame(block, transferred.GetSecond())` there, and the same check in the second test. Both are new checks in the spirit of the file. Every existing assertion stays as it is.

Two examples show the difference. First, a compressor whose run method throws at once. Today, in the first test, `getState()` returns `TERMINATED` on every pass and the loop never exits. With the helper, the first pass sees `TERMINATED` and fails with a message that the thread ended while the test waited for `WAITING`. Second, a compressor that silently drops failed buffers. Today `Transfer` returns null after 10 seconds and the next line throws a NullPointerException. With the change, `Transfer` fails with a message that nothing reached the transferer in that time, and `FreeAll` then stops and joins the still-running compressor before the buffers are freed.

Nothing outside the test class changes. The only new names are private to it, and the reflective access to `__Monitor` stays as it is.

@@ -31,17 +31,45 @@
 	 */
 	private final LinkedBlockingQueue<Pair<CopyBuffer, Block>> __Transferred = new LinkedBlockingQueue<Pair<CopyBuffer, Block>>();
 
+	/**
+	 * The compressor started by the current test, stopped after it even when an assertion failed
+	 * part way.
+	 */
+	private CopyBufferCompressor __Compressor;
+
 	@After
-	public void FreeAll() {
+	public void FreeAll() throws InterruptedException {
+		// Stops the compressor first so it can no longer touch a buffer that is about to be freed.
+		if (__Compressor != null && __Compressor.isAlive()) {
+			__Compressor.Stop();
+			__Compressor.join(10000);
+		}
 		CopyBufferManager.Instance().FreeAllIgnoringOwners();
 	}
 
 	/**
-	 * Returns null if nothing arrives within 10 seconds.
+	 * Fails if nothing arrives within 10 seconds.
 	 */
 	private Pair<CopyBuffer, Block> Transfer(CopyBufferCompressor compressor, CopyBuffer buffer, Block block) throws InterruptedException {
 		compressor.Update(buffer, block);
-		return __Transferred.poll(10, TimeUnit.SECONDS);
+		Pair<CopyBuffer, Block> transferred = __Transferred.poll(10, TimeUnit.SECONDS);
+		assertNotNull("Nothing reached the transferer within 10 seconds", transferred);
+		return transferred;
+	}
+
+	/**
+	 * Waits up to 10 seconds for the thread to reach the state, failing at once if the thread has
+	 * ended, so a compressor that dies or never settles fails the test instead of hanging it.
+	 */
+	private static void AwaitState(Thread thread, Thread.State state) {
+		long deadline = System.currentTimeMillis() + 10000;
+		Thread.State current = thread.getState();
+		while (current != state) {
+			assertFalse("Thread ended while waiting for state " + state, current == Thread.State.TERMINATED);
+			assertTrue("Thread still in state " + current + " instead of " + state, System.currentTimeMillis() < deadline);
+			Helper.ThreadSleep(1);
+			current = thread.getState();
+		}
 	}
 
 	@Test
@@ -53,11 +81,11 @@
 			}
 		});
 		compressor.setDaemon(true);
+		__Compressor = compressor;
 		compressor.start();
-		// Waits until the thread is idle in its wait so the Update arrives as a wake-up.
-		while (compressor.getState() != Thread.State.WAITING) {
-			Helper.ThreadSleep(1);
-		}
+		// Waits until the thread is idle in its wait so the Update arrives as a wake-up; fails rather
+		// than spinning forever if it never gets there or dies.
+		AwaitState(compressor, Thread.State.WAITING);
 
 		CopyBuffer readBuffer = CopyBufferManager.Instance().AllocateCommonBuffer(1, this);
 		Helper.FillByteDataWithPattern(readBuffer.Buffer(), "AB", BUFFER_SIZE / 512);
@@ -77,6 +105,7 @@
 		transferred = Transfer(compressor, failedBuffer, block);
 
 		assertSame(failedBuffer, transferred.GetFirst());
+		assertSame(block, transferred.GetSecond());
 		assertFalse(failedBuffer.IsByteBufferCompressed());
 		compressor.Stop();
 		compressor.join(10000);
@@ -99,18 +128,22 @@
 		Block block = new Block(0, 1);
 		// The thread has found nothing to transfer and waits to enter the monitor when the update comes
 		synchronized (monitorField.get(compressor)) {
+			__Compressor = compressor;
 			compressor.start();
 			// BLOCKED means the thread is stuck waiting to enter the monitor that this thread
 			// holds.
-			while (compressor.getState() != Thread.State.BLOCKED) {
-				Helper.ThreadSleep(1);
-			}
+			AwaitState(compressor, Thread.State.BLOCKED);
 			compressor.Update(failedBuffer, block);
 		}
 
 		// The update made while the thread was blocked must still be transferred once the monitor
 		// is released.
-		assertSame(failedBuffer, __Transferred.poll(10, TimeUnit.SECONDS).GetFirst());
+		Pair<CopyBuffer, Block> transferred = __Transferred.poll(10, TimeUnit.SECONDS);
+		assertNotNull("The update made while the thread was blocked never reached the transferer", transferred);
+		assertSame(failedBuffer, transferred.GetFirst());
+		assertSame(block, transferred.GetSecond());
 		compressor.Stop();
+		compressor.join(10000);
+		assertFalse(compressor.isAlive());
 	}
 }
